When the design-select screen rebuilds its strip of theme categories, the strip always comes back showing its first items. If the current selection sits further along, for example after the themes reload with a later theme still chosen, the highlighted item can be off screen. The user then cannot see which category is active without scrolling to find it. After the strip is rebuilt, the selected category should be brought into view automatically. Nothing should change when there is no valid selection or when there are no themes.

The runnable starts by notifying the adapter and clearing `activity.categoryLayout`. If `activity.themes` is empty, it hides the category area and returns. Otherwise it loops from 0 to `themes.size()`. For each theme it inflates `R.layout.output_theme_category_item` and loads an image into `R.id.txtImg`. The item at `activity.selectedIndex` gets `item.author` and every other item gets `item.subtitle`. Each view is tagged with its index and added to the layout. The loop exits through the `i >= activity.themes.size()` branch with a plain `return`.

Nothing in that sequence deals with where the strip is scrolled. Once `removeAllViews` and the re-adds run, whatever scrolls the strip, probably a horizontal scroll container around `categoryLayout`, shows its leading items. The selected item is only marked by its image. If it lies past the visible width, the user sees no sign of the current selection. This runnable is the one place that knows both which view is selected and when all views are in place, so it is the natural place to fix this.

My plan is to remember the inflated view while handling the `i == activity.selectedIndex` branch. That branch already singles out the selected item, so the view is tracked under exactly the same condition that picks the author image. When the loop reaches its exit branch, I post a task on that view. The task calls `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, from 0,0 to its width and height. The post matters: at exit the new children have not been measured or laid out yet, so `getWidth()` and `getHeight()` would be 0 and the view's position inside its parent would still be unknown. Running after the next layout pass gives real bounds.

I use `requestRectangleOnScreen` rather than looking up a scroll container and calling a scroll method on it. The first approach works with whatever ancestor scrolls the strip. The second would have to assume the view hierarchy of the layout, and I would rather not rely on that from here. It also needs only one new import, `android.graphics.Rect`. The existing `View` and anonymous-class style stay as they are.

Edge cases. With no themes, the early return still fires before the loop, so nothing is posted and the area stays hidden as before. If `selectedIndex` is negative or not below `themes.size()`, no iteration matches it. The remembered view then stays null and no scroll is requested, which is the same as today. If the selected item is already fully visible, `requestRectangleOnScreen` leaves the scroll position alone. The tag values, click listeners, image choice and adapter notification are all untouched, so `DesignItemClickListener` keeps getting the same index tags.

For an example, take ten themes with `selectedIndex` 7 and a strip wide enough for about four items. Today the rebuilt strip shows items 0 to 3, and item 7, the one with the author image, is out of sight. With the change, the rebuild still adds ten items the same way. After layout, item 7 asks for its full rectangle to be visible, so the strip scrolls until item 7 is on screen. Now take three themes with `selectedIndex` 0. Item 0 is visible from the start, so the posted request changes nothing and the result matches today.

A test on a device or with Robolectric should cover three cases. Several themes with a selection beyond the visible width should end with the selected child inside the visible area after layout. A selection of 0 should leave the scroll position at the start. An out-of-range index should post nothing and leave the strip where it was. It would also be worth checking that repeated rebuilds, with each run posting a fresh task, still settle on the current selection.

@@ -8,6 +8,7 @@
 package fenralix.app.output;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,22 @@
             activity.findViewById(R.id.categoryLayout).setVisibility(View.GONE);
             return;
         }
+        // Remembered while building so the selected item can be brought into view afterwards.
+        View selectedView = null;
         int i = 0;
         while (true) {
             if (i >= activity.themes.size()) {
+                // Once every item is in place, scroll the strip so the selected item is visible.
+                // Posted because the new items have no size or position until the next layout pass.
+                if (selectedView != null) {
+                    final View target = selectedView;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                        }
+                    });
+                }
                 return;
             } else {
                 View convertView = new View(activity);
@@ -42,6 +56,7 @@
                 // shows the subtitle image, the same pairing the click listener applies.
                 if (i == activity.selectedIndex) {
                     activity.imageLoader.display(item.author, cateView.findViewById(R.id.txtImg), activity.displayOptions);
+                    selectedView = cateView;
                 } else {
                     activity.imageLoader.display(item.subtitle, cateView.findViewById(R.id.txtImg), activity.displayOptions);
                 }
